The search history on the category screen offers no way to drop a single keyword: each entry only responds to a tap. One mistyped search therefore stays in the grid among the useful ones. Let the user long-press a history entry to remove that keyword for good, including any repeats of it, without starting a search. When nothing is left, the history panel should disappear.

The history grid gets a TextListAdapter built from historyItems and then a single item click listener. Nothing handles a long press, so the user can act on a saved keyword only by tapping it. The keywords themselves live in historyArray, while historyItems is only the list of strings the grid draws. Removing an entry therefore has to touch both, plus the cache under "historyProductCategory", or the keyword would come back the next time the screen opens.

I want the long press on the grid itself, because it leaves the tap untouched and needs no new control in the layout. The listener returns true, so the press is consumed and does not also count as a tap. An extra delete icon per entry would mean changing the adapter and its row layout, which is far more than this needs. I also skip a confirmation dialog: losing one keyword costs the user only retyping it.

I remove by keyword and not by position. Repeated searches are probably stored as separate entries, so deleting only the pressed position could leave an identical keyword sitting next to the gap, which would look as if the press had failed. Matching by text also avoids relying on grid positions and array indexes lining up. I rebuild the array from the entries that do not match, which keeps the remaining ones in order. Take a saved history of "茶", "鞋", "茶" and a long press on the first entry. Today no code answers that press and all three stay. With the change, historyArray and the cache hold just "鞋", and the grid shows that one entry.

The last keyword needs its own handling. With only "shoes" saved, a long press leaves an empty array. If I stored that as it is, the next visit would probably read it back as an existing history and show an empty panel. So in that case I hide historyLayout and write an empty string to the cache, which is probably what clearing the whole history already does; that is worth checking. For the redraw I give the grid a fresh TextListAdapter over the shortened historyItems. That relies only on the constructor used right there, and a later tap still resolves its position against the same list. The comment on historyGrid calls its items a snapshot, so it should also mention that a long press removes them.

A test should save a few keywords with one repeated, reopen the screen, long-press the repeated one and check that the grid count drops by every copy, that the press reports itself as handled, and that a further reopen does not bring the keyword back. A second case should remove the only keyword and expect historyLayout to be gone, both at once and after reopening. The existing flow, where a history entry is tapped and the result list fills with two categories, should keep passing, since the click listener is unchanged.

@@ -74,7 +74,7 @@
     public NoScrollGridView recommendGrid;
     /**
      * Lists keywords restored from the cache; its items are a snapshot taken in initData and are
-     * not refreshed when new searches are saved.
+     * not refreshed when new searches are saved. A long press removes the pressed keyword.
      */
     public NoScrollGridView historyGrid;
     /**
@@ -90,6 +90,28 @@
     public JSONArray historyArray = new JSONArray();
 
     public TitleBarView titleBar;
+
+    /**
+     * Drops every saved copy of the keyword and writes the rest back to the cache in the same
+     * order. When nothing is left the panel is hidden and the cache entry is emptied, so the next
+     * visit does not show an empty history.
+     */
+    private void removeFromHistory(String keyword) {
+        JSONArray remaining = new JSONArray();
+        for (int i = 0, size = this.historyArray.length(); i < size; i++) {
+            Object saved = this.historyArray.opt(i);
+            if (!keyword.equals(String.valueOf(saved))) {
+                remaining.put(saved);
+            }
+        }
+        this.historyArray = remaining;
+        if (remaining.length() > 0) {
+            this.historyCache.put("historyProductCategory", remaining);
+        } else {
+            this.historyLayout.setVisibility(View.GONE);
+            this.historyCache.put("historyProductCategory", "");
+        }
+    }
 
     /**
      * Posts the name as the "cname" field to the category search endpoint with request code 1;
@@ -206,6 +228,19 @@
 
             TextListAdapter historyCategoryAdapter = new TextListAdapter(this, historyItems);
             this.historyGrid.setAdapter(historyCategoryAdapter);
+            this.historyGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    String keyword = historyItems.get(position);
+                    removeFromHistory(keyword);
+                    // The same keyword can be listed more than once.
+                    while (historyItems.contains(keyword)) {
+                        historyItems.remove(keyword);
+                    }
+                    historyGrid.setAdapter(new TextListAdapter(ProductCategory.this, historyItems));
+                    return true;
+                }
+            });
             this.historyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
